When the category source cannot be reached, the poller keeps fetching every 60 to 75 seconds for as long as the outage lasts. Every failed fetch sends the same warning again, so a long outage floods the warning log and keeps hitting a source that is already down. Parse warnings are already kept to one per distinct body, but fetch failures are not. While fetches keep failing, the poller should wait longer between attempts, up to a fixed ceiling. It should warn once when an outage starts and again only if the failure reason changes. It should report recovery once and then go back to the normal pace.

Today `refresh()` calls `fetcher.fetch()`. Any exception other than an interrupt becomes a warning that reads "ReplayCore could not refresh chat-trigger categories (" plus the failure message plus "); keeping the last good configuration.", and the method returns false. The finally block in `schedulePoll` always queues the next cycle at `POLL_INTERVAL_MS` plus a jitter draw of 0 to `POLL_JITTER_MS` inclusive, which is 60000 to 75000 ms. Nothing records that the previous cycle failed, so the cadence and the warnings are the same on the first failure and the hundredth.

The cause is that the poller keeps no outage state at all. It carefully dedups parse warnings through `lastResponse`, and the class comment says so: an unchanged document "cannot re-nag once a minute". An unreachable source, however, re-nags on every cycle. It also gets a request every minute, from every server in the fleet, while it is down. That is the wrong load pattern for a source that may be struggling.

My plan is to count consecutive failed fetches and use that count in two ways. First, the next scheduled delay grows with the count. Second, warnings are filtered by it. I will keep `consecutiveFetchFailures` as a count and `lastFetchFailureMessage` as the reason already reported during the current outage.

Both fields are plain, with no volatile and no locks. `refresh()` runs only on the single scheduler thread, from both the scheduled chain and `refreshNow()`, so they are confined to that thread. Tests that call the package-private `refresh()` directly do so from one thread as well. `applyResponse` may be called from the host thread before `start()`, since the runtime uses it to apply its last known body. It does not touch the new fields.

The base delay becomes `backoffIntervalMs()`. With zero failures, or exactly one, it returns `POLL_INTERVAL_MS`, so a single blip is retried at the normal pace. Each further consecutive failure doubles the base, capped at a new `MAX_BACKOFF_MS` of 900000 ms. The loop only doubles while the interval is below the ceiling, so it stops after a handful of steps however large the count gets. A final `Math.min` clamps the one step that overshoots. Two failures give 120000, three give 240000, four give 480000, and five give 960000 clamped to 900000. The schedulePoll finally block still adds the same 0 to 15000 ms jitter on top, so the longest gap is 915000 ms. I will rewrite the comment there, because "The next delay is 60000 to 75000 ms inclusive" is only true with no failures. I will also keep jitter during backoff, since the fleet-lockstep concern applies just as much when everyone recovers.

For warnings, the first failure of an outage produces exactly today's text, so anyone matching on it sees no difference. Later failures stay quiet unless `String.valueOf(failure.getMessage())` differs from the recorded reason. A changed reason gets a "still cannot refresh" warning with the attempt count. `String.valueOf` turns a null message into the string "null", which never equals a null `lastFetchFailureMessage`. So the first failure always warns, even when the exception has no message. A change of reason matters operationally: going from a timeout to a 404, say, is news and should be said.

I considered a simpler option: warn only every Nth failure. That still produces periodic noise and hides a change in the cause. I also considered counting malformed bodies and apply failures toward the backoff, since `refresh()` already returns false for them. I decided against it. A body coming back means the source is reachable, and backing off would only delay picking up a corrected document. So the streak ends as soon as `fetch()` returns, before `applyCategories` runs, even if the body then turns out to be malformed. Malformed bodies keep their existing warning path unchanged.

The interrupted path stays as it is: the interrupt flag is restored, no warning is emitted, and the streak is not touched. That path only happens from `close()`, after which `schedulePoll` returns early anyway. I will add a note to that effect in the comment. The unexpected-Throwable catch in `schedulePoll` also stays out of the streak. It signals a bug rather than an unreachable source, and it already warns on its own.

Recovery is reported once. When a fetch returns a body and the count is positive, the count and the recorded reason are reset. Then a status message is sent: "ReplayCore chat-trigger category source is reachable again after N failed fetch(es).", with "fetch" for one and "fetches" otherwise. It goes to `statusSink`, not `warningSink`, because recovery is good news. Because it is sent before `applyCategories`, on a very first load after a startup outage the recovery line comes before the existing "categories loaded" status line. That order reads naturally.

`refreshNow()` goes through `refresh()`, so a successful manual refresh also ends the streak. The already-queued scheduled task keeps the delay it was given, possibly several minutes. The cycle after it returns to the normal interval. I will say that in the `refreshNow` Javadoc rather than cancel and re-arm the chain. Re-arming would need the scheduled future and would make the "one task schedules only its successor, so polls never overlap" guarantee harder to keep. A failed `refreshNow` counts toward the streak too, which is correct: it is evidence that the source is down.

Here is a worked example under the current code. A source that refuses connections for three cycles and then answers produces three identical warnings, with fetches roughly at 0, 60–75 s and 120–150 s, and the fourth fetch applies silently. Under the new code the first failure warns with the old text and the next wait is 60000 ms plus jitter. The second failure, with the same message, is silent, and its wait is 120000 ms plus jitter. The third is silent with 240000 ms plus jitter. The fourth fetch returns a body and emits "…reachable again after 3 failed fetches." before applying.

In a second example the source times out and then starts failing with a different message. Today both kinds of failure keep warning every cycle. With the change, the timeout warns once, and the first failure with the new message warns as "still cannot refresh" with, for instance, "after 4 consecutive attempts". It is silent again after that.

Besides the logic, the class Javadoc gets a paragraph describing the backoff and the warning policy. `MAX_BACKOFF_MS` gets its own Javadoc. The `Fetcher.fetch` `@throws` text mentions that the wait lengthens. I will add a package-private `fetchFailureStreak()` accessor next to `backoffIntervalMs()` so tests can observe the state without reflection. No public signature changes, and the constructors and the `start`, `refreshNow`, `applyResponse` and `close` calls keep working as before.

A test should pin several things. `backoffIntervalMs()` must give 60000, 60000, 120000, 240000, 480000, 900000 and 900000 for failure counts 0 through 6. Repeated identical failures must give exactly one warning with the original text. A changed message must give one further warning. A fetch returning a malformed body must reset the streak and emit the recovery status while still producing the malformed warning. An interrupted fetch must leave the count at zero. A test with a fake scheduler capturing delays can confirm that the delay passed to `schedule` falls within the backed-off base plus 0 to 15000 ms.

@@ -17,6 +17,13 @@
  * configuration in place; only the first successful load is reported as a status
  * message, and parse warnings fire at most once per distinct body so an unchanged
  * document cannot re-nag once a minute.
+ *
+ * <p>While the category source is unreachable the poller backs off. The first failed
+ * fetch is retried at the normal one-minute pace, and every further consecutive
+ * failure doubles the base interval up to a fifteen-minute ceiling, with jitter still
+ * added on top. An outage is warned about when it starts and again only when the
+ * failure reason changes. The first fetch that gets a body back afterwards reports the
+ * recovery once as a status message and returns the poller to its normal interval.
  */
 public final class CategoryPoller implements java.lang.AutoCloseable {
 
@@ -24,6 +31,12 @@
 	static final long POLL_INTERVAL_MS = 60_000L;
 	static final long POLL_JITTER_MS = 15_000L;
 	static final long START_JITTER_MS = 5_000L;
+	/**
+	 * Ceiling for the backed-off base interval while fetches keep failing, in milliseconds.
+	 * Jitter is added on top, so the longest wait between two polls is this plus
+	 * {@link #POLL_JITTER_MS}.
+	 */
+	static final long MAX_BACKOFF_MS = 900_000L;
 
 	private final Fetcher fetcher;
 	private final TriggerTracker engine;
@@ -38,6 +51,16 @@
 	 * warnings for an unchanged document stay quiet.
 	 */
 	private String lastResponse;
+	/**
+	 * Number of fetches in a row that threw, reset by the next fetch that returns a body. Only
+	 * the scheduler thread runs {@link #refresh()}, so the outage fields need no locking.
+	 */
+	private int consecutiveFetchFailures;
+	/**
+	 * Reason of the last fetch failure warned about during the current outage, or null when no
+	 * outage is in progress. A repeat of the same reason stays quiet.
+	 */
+	private String lastFetchFailureMessage;
 
 	public CategoryPoller(Fetcher fetcher, TriggerTracker engine,
 	                      java.util.function.Consumer<String> statusSink,
@@ -90,6 +113,10 @@
 	/**
 	 * Queues one immediate category refresh on the poller's single-thread
 	 * scheduler.
+	 *
+	 * <p>A fetch that returns a body here ends a backoff streak just as a scheduled poll
+	 * does. The poll already queued keeps the delay it was given, and the cycle after it
+	 * returns to the normal interval. A failed fetch here counts toward the streak.
 	 */
 	public void refreshNow() {
 		// Checked here to skip queueing after close, and again inside the task because close() can
@@ -124,9 +151,10 @@
 					warningSink.accept("ReplayCore chat-trigger category poll failed unexpectedly ("
 							+ unexpected + "); keeping the last good configuration and retrying next cycle.");
 				} finally {
-					// The next delay is 60000 to 75000 ms inclusive. For example, a jitter draw of
-					// 4200 gives 64200 ms.
-					schedulePoll(POLL_INTERVAL_MS + ThreadLocalRandom.current().nextLong(POLL_JITTER_MS + 1));
+					// With no failed fetches the next delay is 60000 to 75000 ms inclusive. For
+					// example, a jitter draw of 4200 gives 64200 ms. During an outage the base
+					// grows (see backoffIntervalMs) and the same jitter is added on top.
+					schedulePoll(backoffIntervalMs() + ThreadLocalRandom.current().nextLong(POLL_JITTER_MS + 1));
 				}
 			}
 		}, delayMs, TimeUnit.MILLISECONDS);
@@ -139,18 +167,76 @@
 			response = fetcher.fetch();
 		} catch (final InterruptedException interrupted) {
 			// shutdownNow() from close() interrupts a blocked fetch. The interrupt flag is
-			// restored and no warning is emitted for it.
+			// restored, no warning is emitted for it and it does not count toward the outage
+			// streak.
 			Thread.currentThread().interrupt();
 			return false;
 		} catch (final Exception failure) {
-			// Fetch failure: keep the last good configuration.
-			warningSink.accept("ReplayCore could not refresh chat-trigger categories ("
-					+ failure.getMessage() + "); keeping the last good configuration.");
+			// Fetch failure: keep the last good configuration and lengthen the next wait.
+			recordFetchFailure(failure);
 			return false;
 		}
+		// A body came back, so the source is reachable again even if the body turns out to be
+		// malformed. The outage streak ends here rather than on a successful apply.
+		recordFetchRecovered();
 		// Only fetched bodies are cached. Bodies passed to applyResponse apply live but are not
 		// cached.
 		return applyCategories(response, true);
+	}
+
+	/**
+	 * Counts one more failed fetch and warns only when an outage starts or its reason changes.
+	 * The first failure of an outage uses the long-standing warning text. A later failure with a
+	 * different reason reports the attempt count, and a repeat of the same reason stays quiet.
+	 */
+	private void recordFetchFailure(final Exception failure) {
+		consecutiveFetchFailures++;
+		// String.valueOf turns a null message into "null", which never equals a null
+		// lastFetchFailureMessage, so the first failure of an outage always warns.
+		final String reason = String.valueOf(failure.getMessage());
+		if (reason.equals(lastFetchFailureMessage)) return;
+		lastFetchFailureMessage = reason;
+		if (consecutiveFetchFailures == 1) {
+			warningSink.accept("ReplayCore could not refresh chat-trigger categories ("
+					+ failure.getMessage() + "); keeping the last good configuration.");
+		} else {
+			warningSink.accept("ReplayCore still cannot refresh chat-trigger categories ("
+					+ failure.getMessage() + ") after " + consecutiveFetchFailures
+					+ " consecutive attempts; keeping the last good configuration and backing off.");
+		}
+	}
+
+	/**
+	 * Ends an outage after a fetch returns a body. It reports the recovery once as a status
+	 * message and returns the poll interval to normal. It does nothing when no outage is in
+	 * progress.
+	 */
+	private void recordFetchRecovered() {
+		final int failures = consecutiveFetchFailures;
+		if (failures == 0) return;
+		consecutiveFetchFailures = 0;
+		lastFetchFailureMessage = null;
+		statusSink.accept("ReplayCore chat-trigger category source is reachable again after "
+				+ failures + " failed fetch" + (failures == 1 ? "" : "es") + ".");
+	}
+
+	/**
+	 * Base delay before the next scheduled poll, without jitter. No failures or a single one give
+	 * {@link #POLL_INTERVAL_MS}. Each further consecutive failure doubles it, capped at
+	 * {@link #MAX_BACKOFF_MS}. For example, two failures give 120000 ms, four give 480000 ms and
+	 * five or more give 900000 ms.
+	 */
+	long backoffIntervalMs() {
+		long interval = POLL_INTERVAL_MS;
+		for (int doubling = 1; doubling < consecutiveFetchFailures && interval < MAX_BACKOFF_MS; doubling++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_BACKOFF_MS);
+	}
+
+	/** Consecutive failed fetches in the current outage; zero while the source is reachable. */
+	int fetchFailureStreak() {
+		return consecutiveFetchFailures;
 	}
 
 	/**
@@ -229,7 +315,8 @@
 		 * Fetches the category document body.
 		 *
 		 * @return response body
-		 * @throws Exception any fetch failure; the poller keeps its last good configuration
+		 * @throws Exception any fetch failure; the poller keeps its last good configuration and
+		 *         lengthens its wait before the next scheduled fetch while failures continue
 		 */
 		String fetch() throws Exception;
 	}
